The online state of conversation peers is fetched only when a conversation sync finishes or a screen asks for it. A peer who goes offline afterwards still looks online, and someone who writes for the first time has no state until the next sync.

While the IM connection is up, refresh these states about once a minute. Pause when the connection drops, catch up on reconnect, and stop at logout. Fetch a new sender's state shortly after their first message. No single request should name more than 50 peers, and explicit updates must still call their completion callback once, at the end.

Today the only automatic trigger is `onSyncConversationFinish`, which copies the list it receives and hands it to `updateAnchorsOnlineState`. That function joins all peer IDs into one string, sends one `getOnlineState` request and writes the result back with `IMKit.updateUserState`. `onConnected` and `onDisconnected` only call their super methods, and `onRecvNewMessage` does nothing about the sender's state. The value written at sync therefore stays in place until another sync or an explicit call replaces it.

A small timeline shows the effect. Suppose a sync at second 0 lists u1 and u2 and both come back online. If u1 goes offline at second 20, nothing under the present code asks again, so u1 still looks online ten minutes later. If u3 sends a first message at second 30, the message reaches the notification code, but no request for u3 follows. The data is correct when it is fetched, and the missing part is any reason to fetch it again.

The object therefore has to remember which peers it cares about. I keep a set called `trackedPeers`, filled from each sync and from incoming messages. I add to it on sync instead of replacing it, because a sync may deliver only a part of the conversations, and that still has to be checked against IMKit. The price is that a peer whose conversation is deleted stays in the rounds until logout. That is a slightly longer request and nothing worse.

One coroutine drives the repetition. `startOnlineRefresh` cancels any earlier job, does nothing if no peer is tracked, and otherwise launches a loop on the main dispatcher. With `fetchNow` set, the loop asks at once and then waits 60 seconds between rounds. In the timeline above, the round that follows the sync round picks up u1's change roughly a minute after the sync. A coroutine with `delay` is already how this object waits between token attempts, so I stay with that tool and do not bring in an Rx interval.

Rounds must not pile up on a slow network. `awaitOnlineStates` wraps the callback-based fetch in a `CompletableDeferred`, so the 60 seconds start only when the previous round has ended. This also gives a clean place to cancel, because a loop that is waiting there ends as soon as its job is cancelled. A boolean such as "refresh running" would do a similar job, but it would have to be reset on every exit path.

The lifecycle follows the callbacks that already exist. `onDisconnected` stops the jobs but keeps the set, so `onConnected` can start again with an immediate round. On the very first connection the set is empty, and `onConnected` sends nothing. `logout` stops the jobs and empties the set as well. `UserCenter` calls `logout`, so the peers of one account do not carry over into the rounds of the next one.

The repeated rounds also check `IMKit.isLogged()`. An expired signature can leave IMKit signed out without a `logout` call, and there is probably no point in refreshing conversations during that time. I skip the round and keep the loop, so refreshing resumes by itself after the next sign-in. The immediate round has no such check, because the sync path today fetches without asking, and I do not want to make that first fetch depend on a new condition.

New senders need their own treatment. Waiting for the next round could take a minute, and refetching everybody for one stranger is wasteful. `trackSender` ignores a peer that is already tracked, so an ongoing chat causes no traffic. A new peer goes into `newPeers`, and a short job waits one second and then fetches only those peers. If u3, u4 and u5 all write within that second, they share one request, "u3|u4|u5|". The pause probably also gives IMKit time to create the conversation that the state belongs to.

That short job keeps looping until it finds `newPeers` empty, because a peer can arrive while a request is in flight. `takeNewPeers` drops the reference to the job in the same synchronized step in which it sees the empty set, so a later sender starts a fresh job. If no refresh loop is running when the first sender appears, for example because the sync list was empty, `trackSender` starts one that begins with the pause. The call sits before the `PriceHelper.setUid()` return, since a suppressed notification says nothing about the peer's state.

Repetition makes the single unbounded request harder to accept. With 120 conversations, the present code puts 120 IDs into one string, and a failure loses all 120 states. The new `fetchOnlineStates` takes at most 50 IDs at a time, so the same list becomes requests of 50, 50 and 20 peers. They run one after the other, and a failed one simply moves on to the rest. The format inside a request does not change: u1 and u2 still give "u1|u2|".

I considered merging the batches with an Rx operator. That would tie the code to the exact reactive type that `getOnlineState` returns, while the existing chain only needs `subscribe` with two handlers. Calling the function again with the remaining IDs works with the same chain and keeps the load at one request at a time. The `isWanted` check runs before each batch and before each write, so a round that was cancelled by logout or a dropped connection sends no further batches and ignores a late response.

For explicit callers, `updateAnchorsOnlineState` keeps its signature and its default argument. A null or empty list still sends nothing and calls `finish` directly. A list of up to 50 peers still means one request followed by `finish`, on success and on failure alike. A longer list means several requests, and `finish` runs once after the last of them. States from an earlier batch are written before later ones arrive. A conversation without an ID is now left out, where the `StringBuilder` would have appended the text "null".

Threading deserves some care, because I do not want to assume which thread IMKit uses for its callbacks. All access to the two sets and the two job references goes through `@Synchronized` functions, and the loops take a copy of the IDs before they send anything. The cost to weigh is steady traffic: one round a minute for as long as the connection holds, probably also while the app is in the background. The interval is a constant, so it is easy to change if that turns out to be too much.

Tests should pin down the timing with a controlled main dispatcher. A sync with two peers should give one request at once and another 60 seconds after the first has completed. After `onDisconnected` there should be none, and `onConnected` should produce one immediately. After `logout`, a reconnect should send nothing. Two messages from the same new peer should lead to one early fetch. An explicit call with 120 peers should send three requests and call `finish` exactly once, also when the second request fails.

@@ -5,7 +5,9 @@
  * which either swallows some custom types or forwards their payloads to LiveManager and the event
  * bus; ordinary text then reaches LiveManager and a notification. After conversation sync, the
  * peers' online states are fetched and written back into IMKit, with network calls running on the
- * io scheduler and results delivered on the main thread.
+ * io scheduler and results delivered on the main thread. The states are then fetched again at a
+ * fixed interval until the connection drops or the user logs out, and a peer who writes for the
+ * first time is included shortly after the message.
  */
 package com.quatalio.mars.app.sdks
 
@@ -32,12 +34,34 @@
 import com.live.message.model.RequestGiftMsg
 import com.microsoft.appcenter.analytics.Analytics
 import com.tencent.imsdk.v2.V2TIMMessageReceipt
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object IMManager : IMEventListener {
+
+    // Pause between two rounds of online state requests.
+    private const val ONLINE_STATE_INTERVAL_MS = 60_000L
+
+    // Most peers named in one online state request. A longer list is sent in several requests.
+    private const val ONLINE_STATE_BATCH_SIZE = 50
+
+    // Time in which first messages from several new peers are collected into one fetch.
+    private const val NEW_PEER_DELAY_MS = 1_000L
+
+    // Peers whose online state is kept up to date. This set and the three fields below are only
+    // touched in @Synchronized functions, since IMKit callbacks may come from any thread.
+    private val trackedPeers = linkedSetOf<String>()
+
+    // Tracked peers who wrote for the first time and whose state has not been requested yet.
+    private val newPeers = linkedSetOf<String>()
+
+    private var refreshJob: Job? = null
+    private var newPeersJob: Job? = null
 
     /**
      * IM登录
@@ -74,6 +98,8 @@
      * 退出登录
      */
     fun logout() {
+        // The next account must not inherit the peers of this one.
+        stopOnlineRefresh(forgetPeers = true)
         IMKit.logout()
 
         // Conversation clearing runs on an IO coroutine and is not awaited, so logout returns
@@ -190,6 +216,85 @@
         return false
     }
 
+    /**
+     * Adds the peers of a finished sync. The caller starts a full round afterwards, which also
+     * covers the new peers still waiting for their own fetch.
+     */
+    @Synchronized
+    private fun trackPeers(userIDs: List<String>) {
+        trackedPeers.addAll(userIDs)
+        newPeers.clear()
+    }
+
+    /**
+     * Adds the sender of an incoming message. Only a peer not tracked yet causes a fetch.
+     */
+    @Synchronized
+    private fun trackSender(userID: String?) {
+        if (userID.isNullOrEmpty() || !trackedPeers.add(userID)) return
+        newPeers.add(userID)
+        if (refreshJob == null) startOnlineRefresh(fetchNow = false)
+        if (newPeersJob != null) return
+        newPeersJob = GlobalScope.launch(Dispatchers.Main) {
+            // Goes on until no peer is left, since more can arrive during a request.
+            while (isActive) {
+                delay(NEW_PEER_DELAY_MS)
+                val userIDs = takeNewPeers()
+                if (userIDs.isEmpty()) break
+                awaitOnlineStates(userIDs) { isActive }
+            }
+        }
+    }
+
+    /**
+     * Hands out the waiting peers. An empty result ends the job, so its reference is dropped in
+     * the same step and the next new peer starts another one.
+     */
+    @Synchronized
+    private fun takeNewPeers(): List<String> {
+        val userIDs = newPeers.toList()
+        newPeers.clear()
+        if (userIDs.isEmpty()) newPeersJob = null
+        return userIDs
+    }
+
+    @Synchronized
+    private fun trackedPeerIds(): List<String> = trackedPeers.toList()
+
+    /**
+     * Starts the periodic refresh, replacing one that is already running. Without tracked peers
+     * nothing is started.
+     */
+    @Synchronized
+    private fun startOnlineRefresh(fetchNow: Boolean) {
+        refreshJob?.cancel()
+        refreshJob = null
+        if (trackedPeers.isEmpty()) return
+        refreshJob = GlobalScope.launch(Dispatchers.Main) {
+            if (fetchNow) awaitOnlineStates(trackedPeerIds()) { isActive }
+            while (isActive) {
+                delay(ONLINE_STATE_INTERVAL_MS)
+                // Skips the round while IMKit is signed out, for example after an expired
+                // signature, and carries on once it is signed in again.
+                if (IMKit.isLogged()) awaitOnlineStates(trackedPeerIds()) { isActive }
+            }
+        }
+    }
+
+    /**
+     * Stops all automatic fetches. The tracked peers are kept for the next connection unless
+     * forgetPeers is set.
+     */
+    @Synchronized
+    private fun stopOnlineRefresh(forgetPeers: Boolean = false) {
+        refreshJob?.cancel()
+        refreshJob = null
+        newPeersJob?.cancel()
+        newPeersJob = null
+        newPeers.clear()
+        if (forgetPeers) trackedPeers.clear()
+    }
+
     override fun onLoginSuccess() {
         super.onLoginSuccess()
     }
@@ -200,10 +305,14 @@
 
     override fun onDisconnected(code: Int, desc: String?) {
         super.onDisconnected(code, desc)
+        stopOnlineRefresh()
     }
 
     override fun onConnected() {
         super.onConnected()
+        // Catches up on changes missed while offline. Before the first sync no peer is tracked
+        // and nothing is sent.
+        startOnlineRefresh(fetchNow = true)
     }
 
     override fun onRecvNewMessage(messageInfo: com.live.message.model.MessageInfo) {
@@ -216,6 +325,9 @@
                 ChatMessage(msg.textContent ?: "", "", true, msg.userID)
         }
 
+        // Someone writing for the first time was not part of the last sync.
+        if (!msg.isSelf) trackSender(msg.userID)
+
         // A true result from PriceHelper.setUid() suppresses the notification.
         if (PriceHelper.setUid()) return
         NotificationHelper.getInstance()?.showMessageNotification(msg)
@@ -228,9 +340,9 @@
 
     override fun onSyncConversationFinish(conversations: List<ConversationModel>) {
         super.onSyncConversationFinish(conversations)
-        // The list is copied into a mutable one to match updateAnchorsOnlineState's parameter
-        // type.
-        updateAnchorsOnlineState(conversations.toMutableList())
+        // The round that starts here covers every tracked peer, not only those in this list.
+        trackPeers(peerIds(conversations))
+        startOnlineRefresh(fetchNow = true)
 
     }
 
@@ -271,41 +383,68 @@
     fun updateAnchorsOnlineState(
         it: MutableList<ConversationModel>?, finish: (() -> Unit)? = {}
     ) {
+        // A null or empty list sends no request and only calls finish.
+        fetchOnlineStates(peerIds(it)) { finish?.invoke() }
+    }
+
+    private fun peerIds(conversations: List<ConversationModel>?): List<String> =
+        conversations.orEmpty().mapNotNull { item -> item.userID }
+
+    /**
+     * Fetches the states batch by batch, one request at a time. isWanted is asked before each
+     * batch and before each write; once it returns false, the remaining peers are skipped. finish
+     * runs once at the end, also when batches failed or were skipped.
+     */
+    private fun fetchOnlineStates(
+        userIDs: List<String>, isWanted: () -> Boolean = { true }, finish: () -> Unit
+    ) {
+        if (userIDs.isEmpty() || !isWanted()) {
+            finish()
+            return
+        }
+        val rest = userIDs.drop(ONLINE_STATE_BATCH_SIZE)
         // Appends each peer ID followed by '|', so IDs u1 and u2 give "u1|u2|".
         val users = StringBuilder()
-        if (!it.isNullOrEmpty()) {
-            for (item in it) {
-                users.append(item.userID).append("|")
-            }
-        }
-
-        // A null or empty list sends no request and only calls finish.
-        if (users.isEmpty()) {
-            finish?.invoke()
-            return
+        for (userID in userIDs.take(ONLINE_STATE_BATCH_SIZE)) {
+            users.append(userID).append("|")
         }
         RetrofitFactory.getRetrofit().create(AnchorApi::class.java)
             .getOnlineState(users.toString())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                // Maps each returned user's userId to its state. The update is pushed to IMKit in
-                // a coroutine only when at least one entry exists.
-                if (!ResponseChecker.isError(it)) {
-                    val state = mutableMapOf<String, Int>()
-                    (it.data as MutableList<User>).forEach { user ->
-                        state[user.userId] = user.state
-                    }
-                    if (state.isNotEmpty()) {
-                        GlobalScope.launch {
-                            IMKit.updateUserState(state)
-                        }
-                    }
+                if (!ResponseChecker.isError(it) && isWanted()) {
+                    saveOnlineStates(it.data as MutableList<User>)
                 }
-                // finish runs after every response, whether or not it is an error, and also after
-                // a failure, so callers get their completion on each path.
-                finish?.invoke()
+                // The next batch follows after every response, whether or not it is an error, and
+                // also after a failure, so finish is reached on each path.
+                fetchOnlineStates(rest, isWanted, finish)
             }, {
-                finish?.invoke()
+                fetchOnlineStates(rest, isWanted, finish)
             })
     }
+
+    /**
+     * Suspends until all batches are done, so that two rounds of one job never overlap.
+     */
+    private suspend fun awaitOnlineStates(userIDs: List<String>, isWanted: () -> Boolean) {
+        val done = CompletableDeferred<Unit>()
+        fetchOnlineStates(userIDs, isWanted) { done.complete(Unit) }
+        done.await()
+    }
+
+    /**
+     * Maps each returned user's userId to its state. The update is pushed to IMKit in a coroutine
+     * only when at least one entry exists.
+     */
+    private fun saveOnlineStates(users: List<User>) {
+        val state = mutableMapOf<String, Int>()
+        users.forEach { user ->
+            state[user.userId] = user.state
+        }
+        if (state.isNotEmpty()) {
+            GlobalScope.launch {
+                IMKit.updateUserState(state)
+            }
+        }
+    }
 }
